The password prompt shows hints for Select and Menu, but nothing tells the user that pressing Up opens the forgotten-password dialog. The shortcut can only be found by accident. Callers also have no way to turn that shortcut off on screens where password recovery should not be offered. The prompt should show a third hint for the Up key whenever the shortcut is usable, and hide it once the shortcut has been used. Callers should be able to switch the shortcut, and its hint, on or off. The default stays as today: on.

Today the dialog builds four components in a single-column GridBag layout: a heading, the password field, and two key-hint labels, one for Select and one for Menu. In trKeyPressed the Up key opens ForgotPasswordDlg the first time it is pressed, guarded by firstPress, which is never set back to true. The only trace of this behaviour is a console print. The user gets no hint on screen. The caller also has no way to stop Up from opening the recovery dialog, because the check is simply `if (firstPress)`.

I want two things that belong together. The first is a visible hint row for Up that matches the existing Select and Menu rows. The second is a switch the caller can flip to disable the shortcut. When the shortcut is disabled, or already used, the hint must not be shown. Otherwise the screen would advertise a key that does nothing.

For the hint I follow exactly how lblSelect and lblMenu are built: LabelGenerator.createJHeading with a Messages.getString key, the same insets, and gridwidth set to REMAINDER so it ends its row. The same right alignment applies under a right-to-left language. The message key follows the file's numbering pattern as "EnterPasswordDlg.[Up]_if_you_have_forgotten_the_password_5". The resource bundle probably needs that entry added next to the existing four. The label has to outlive init, because the key handler and the setter change its visibility, so it becomes a field, lblForgot, rather than a local like the others.

Visibility is derived in one place, a private updateForgotHint, which sets the label visible exactly when forgotPasswordEnabled && firstPress. I prefer deriving it to toggling it by hand at each site. There are three moments that matter: the end of init, the setter, and the first Up press. Each just calls the helper, so the rule cannot drift. GridBagLayout skips invisible components, and JComponent.setVisible revalidates the parent. So hiding the label collapses its row instead of leaving a gap.

For the switch I considered a constructor parameter. Both constructors are public and other code probably calls them with one argument. Adding overloads would double the constructor count for one boolean. A setter, setForgotPasswordEnabled, with a matching getter, keeps every existing call site compiling and behaving as today, since the field defaults to true. The setter can be called any time after construction, including while the dialog is showing, because it refreshes the hint at once.

In trKeyPressed the Up branch becomes `if (firstPress && forgotPasswordEnabled)`. When disabled, Up still falls into the isUpKey branch and still prints "Got up Arrow". It also still clears okPressed, as the existing comment in that method says every non-Select key does. It simply no longer sets firstPress to false or opens the child dialog. I call updateForgotHint right after firstPress = false and before doForgottenPasswordDlg. The hint is then already gone when the child dialog closes and the prompt is seen again, which fits the at-most-once rule that the firstPress comment describes.

Take an example under the present lines. The dialog opens, and the user sees the heading, the field, "[Select] to accept password" and "[Menu] to return to logging menu". Pressing Up opens ForgotPasswordDlg, and a second Up does nothing. Under the new lines, with defaults, the user also sees the Up hint. After the first Up the hint disappears and the forgotten-password dialog opens as before. If the child reports a correct password, the field still gets "******" and isOnceOffPasswordEntered returns true. Now take a caller that calls setForgotPasswordEnabled(false) before showing the dialog. The Up hint is never shown, Up opens nothing, and isOnceOffPasswordEntered stays false because doForgottenPasswordDlg never runs.

A fourth row needs room. The dialog is fixed at 350 by 150 and already holds four rows plus a title bar, so I raise the height to 175 to keep the labels from being squeezed. The width stays, because the new hint is about as long as the Menu hint. If the caller disables the shortcut the row collapses, and the dialog keeps a little extra space. That is harmless with GridBag centring the content.

Two comments become false and must be mended. The file header says the layout holds "two key-hint labels" and that the first Up press opens ForgotPasswordDlg without qualification. It now needs to say up to three hints, that Up works only while the shortcut is on, and that the hint shows only while usable. The new field gets its own comment stating that it defaults to on. The existing firstPress comment stays true as written.

A test should pin down four things. With defaults, lblForgot is visible after construction and hidden after one Up press. After setForgotPasswordEnabled(false) the label is hidden, and an Up press leaves isOnceOffPasswordEntered false and opens no child dialog. Turning the shortcut back on before any Up press shows the hint again. Turning it back on after the shortcut was used keeps the hint hidden, because firstPress is already false. Select and Menu handling, getPassword and clearPassword are unaffected and should be checked to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a password prompt for the embedded UI. It stacks a heading, a password field and two
- * key-hint labels in a single-column GridBag layout, right-aligned for right-to-left languages.
- * Key presses in the field reach trKeyPressed. Select hides the dialog with the OK flag set, Menu
- * hides it without, and the first Up press opens ForgotPasswordDlg. The getters then report the
+ * Builds a password prompt for the embedded UI. It stacks a heading, a password field and up to
+ * three key-hint labels in a single-column GridBag layout, right-aligned for right-to-left
+ * languages. Key presses in the field reach trKeyPressed. Select hides the dialog with the OK flag
+ * set, Menu hides it without, and the first Up press opens ForgotPasswordDlg unless that shortcut
+ * has been switched off. The Up hint is shown only while the shortcut can still be used. The
+ * getters then report the
  * outcome: which key closed the dialog, the typed text, and whether a once-off password was
  * accepted.
  */
@@ -43,6 +45,13 @@
      * instance.
      */
     private boolean firstPress = true;
+
+    /**
+     * Whether the Up key may open the forgotten-password dialog. On by default.
+     */
+    private boolean forgotPasswordEnabled = true;
+
+    private JLabel lblForgot;
     
     public EnterPasswordDlg( SwDlg owner )
     {
@@ -58,7 +67,7 @@
     
     private void init()
     {
-        this.setSize( 350, 150 );
+        this.setSize( 350, 175 );
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
@@ -92,6 +101,11 @@
                 Messages.getString( "EnterPasswordDlg.[Menu]_to_return_to_logging_menu_4" ) ); //$NON-NLS-1$
         gridbag.setConstraints( lblMenu, c );
 
+        c.gridwidth = GridBagConstraints.REMAINDER; // end row
+        lblForgot = LabelGenerator.createJHeading(
+                Messages.getString( "EnterPasswordDlg.[Up]_if_you_have_forgotten_the_password_5" ) ); //$NON-NLS-1$
+        gridbag.setConstraints( lblForgot, c );
+
 
         // add the key listener
         txtPassword.addKeyListener( this );
@@ -102,6 +116,7 @@
             lblHeading.setHorizontalAlignment( JLabel.RIGHT );
             lblSelect.setHorizontalAlignment( JLabel.RIGHT );
             lblMenu.setHorizontalAlignment( JLabel.RIGHT );
+            lblForgot.setHorizontalAlignment( JLabel.RIGHT );
             txtPassword.setHorizontalAlignment( SwingConstants.RIGHT );
         }
 
@@ -111,6 +126,8 @@
         this.getContentPane().add( txtPassword );
         this.getContentPane().add( lblSelect );
         this.getContentPane().add( lblMenu );
+        this.getContentPane().add( lblForgot );
+        updateForgotHint();
         
         // tell the parent class to listen for key events
         this.addNavigateListener(this);
@@ -137,12 +154,35 @@
         }
         else if (ne.isUpKey()) {
         	System.out.println("Got up Arrow");
-        	if (firstPress) {
+        	if (firstPress && forgotPasswordEnabled) {
         		firstPress = false;
+        		updateForgotHint();
         		System.out.println("Do Forgot Password");
         		doForgottenPasswordDlg();
         	}
         }
+    }
+
+    /**
+     * Switches the Up-key shortcut to the forgotten-password dialog, and its hint, on or off.
+     */
+    public void setForgotPasswordEnabled( boolean enabled )
+    {
+        forgotPasswordEnabled = enabled;
+        updateForgotHint();
+    }
+
+    public boolean isForgotPasswordEnabled()
+    {
+        return forgotPasswordEnabled;
+    }
+
+    /**
+     * Shows the Up hint only while pressing Up would still open the forgotten-password dialog.
+     */
+    private void updateForgotHint()
+    {
+        lblForgot.setVisible( forgotPasswordEnabled && firstPress );
     }
     
     private void doForgottenPasswordDlg() {
